The event ids are a flat list of strings, and nothing says which area of the app an id belongs to. Code that receives only the id has to guess from its text, which is unreliable: ad events sit among the news, full-screen and detail ids.

Given an id, I want to ask this class which area it belongs to. Ads, with app downloads, should count as one area wherever they appear. An id the class does not define, or null, should get an explicit "unknown" answer. Every existing constant and its value must stay as it is.

The class is a holder of String constants and nothing else. Each constant ties a Java name to the id an event is reported under, and the comments add which parameters go with some of them. What the class does not hold is any relation between the ids. The grouping exists only as blank lines and the odd heading comment, which a reader can use and running code cannot.

That matters wherever the id is all that is left. A method that sends an event knows what it is sending, but a layer that receives an eventId string, to count, filter or sample it, has only the text. Today it would compare against a list of its own, and that list would drift from this one whenever a constant is introduced here.

The text is a poor substitute. Take smart_info_tt_news_ad_click and smart_info_tt_news_ad_play: their prefix puts them with the news ids, yet they are ad events. info_full2_ad_exp and info_custom_detail_float_ad_exp are ad events too, and they share no useful prefix with those two or with each other. A prefix rule therefore answers the question of where an id was named, not what it is about.

A substring rule is no safer. Searching for "ad" matches smart_info_exc_cpudataloader, because "loader" contains those two letters, so a loader event would be counted as an ad. Tightening it to "_ad" fixes that one id, but it misses info_full2_land_click, which stands beside info_full2_ad_exp and which I want in the same area. It would also catch any future id with a word such as "_add" in it. The ids cannot be renamed to make such a rule work, since the value is what the event is reported under. So the answer has to be stated, not derived.

I state it with a nested enum, EventGroup, and a lookup, eventGroupOf, which takes an id and returns its group. An enum suits this better than more strings: a caller can switch over it, and a group can never be mistaken for an event id in a class that is otherwise all strings. The name is deliberately longer than plain Group. The ids are probably used by bare name through a static wildcard import, and a short, common type name arriving that way is more likely to clash with something.

For the membership I considered one large table at the bottom. It would work, but whoever introduces a stream id near the top would have no reminder that the table exists. I prefer small private arrays, each placed right after the ids it covers: STREAM_EVENTS after the config request id, VIDEO_EVENTS after the direct play id, and so on. The class comment also says that a new id has to be listed. Reflection over field names is the other option, but it would make the grouping depend on naming, which is the weakness I am trying to get away from, and it would break if field names were changed by a build step.

The one real design choice is what to do with ids that fit two areas. smart_info_tt_news_ad_play is both news and ad. I could return a set of groups, but that makes every caller handle a collection for the sake of a minority of ids. I choose one group per id and let ads win. Then the ad group is complete by itself, and every other group is free of ads, which is the split a consumer most likely wants. App downloads go with the ads, and the comment on the enum says so, because that is a decision and not something the name reveals.

Some placements are judgement calls. EVENT_EXC_CPU_DATA_LOADER sits directly above the crystal ball ids, so I follow that layout and put it with the video ids. EVENT_SENSITIVE_WORDS stands among the custom detail ids and goes to DETAIL for the same reason. The two FULL2 ids stay together under AD. The ids for starting a screen form PAGE, wherever they are declared, and the favourite id joins the button ids under CONTROL. If someone disagrees, moving an id is a change of one name between two arrays.

Java's initialisation rules shape the layout. A static initialiser may not refer by simple name to a field declared further down, even a constant one, so each array has to come after the last id it lists. That is why AD_EVENTS, which draws on the whole class, sits at the very end, after the float ad id. The map and the static block that fills it follow the arrays, since the arrays have to be assigned before they are read.

The cost to existing users is close to nil. The ids are compile-time constants, so code that only uses them has the values inlined and does not trigger initialisation of this class. The map is built when eventGroupOf is first called, under the class initialisation lock, and it is never written again. Concurrent lookups are therefore safe without further synchronisation.

Some concrete inputs. Given "smart_info_tt_news_ad_play", the class today offers nothing to call, and a prefix check on smart_info_tt would say news; the lookup returns AD. Given "smart_info_exc_cpudataloader", a search for "ad" says ad; the lookup returns VIDEO. Given "info_custom_detail_v_btn", it returns DETAIL.

Unknown input needs a defined result. A mistyped id such as "smart_info_tt_news_ad_plays" has no entry, so the lookup returns UNKNOWN. HashMap accepts null as a key to look up, so null takes the same path and also yields UNKNOWN with no separate check. I prefer that to returning null, which a switch would turn into an exception, and to throwing, because a statistics helper should not be able to bring down the code that reports an event.

The remaining risk is an id that is declared but never listed: it compiles and quietly comes back as UNKNOWN. A test should walk the public String fields whose names start with EVENT_ and assert that none of them yields UNKNOWN. An id listed twice would take the group registered last, so the test should also pin a handful of expected groups by hand, including a news ad, the float ad and both FULL2 ids as AD, plain news and detail ids in their own groups, and null and an invented id as UNKNOWN.

@@ -7,10 +7,23 @@
  */
 package com.smart.jijia.app.tiantianVideo.stats.umeng;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟的统计事件统一定义
+ * <p>
+ * A new event id also has to be listed in exactly one of the *_EVENTS arrays below.
  */
 public class UmEventId {
+
+    /**
+     * The area an event id belongs to. Ads and app downloads are always AD, whichever screen
+     * they appear on, so the other groups hold no ad id. UNKNOWN is for ids not defined here.
+     */
+    public enum EventGroup {
+        STREAM, VIDEO, TT, CONTROL, AGG, PAGE, DETAIL, AD, UNKNOWN
+    }
 
 
     public static final String EVENT_INFO_STREAM_EXPOSURE = "smart_info_exposure";
@@ -33,6 +46,12 @@
 
     public static final String EVENT_INFO_STREAM_CONFIG_REQUEST = "smart_info_config_request";
 
+    private static final String[] STREAM_EVENTS = {
+            EVENT_INFO_STREAM_EXPOSURE, EVENT_INFO_STREAM_CLICK, EVENT_INFO_STREAM_SWITCH,
+            EVENT_INFO_STREAM_REFRESH, EVENT_INFO_STREAM_SCROLL_VER, EVENT_INFO_STREAM_REQUEST,
+            EVENT_SMART_INFO_REQUEST_1, EVENT_INFO_STREAM_CONFIG_REQUEST
+    };
+
     public static final String EVENT_EXC_CPU_DATA_LOADER = "smart_info_exc_cpudataloader";
     public static final String EVENT_VIDEO_CRYSTAL_BALL_CLICK = "smart_info_video_crystal_ball_click";
     public static final String EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION = "smart_info_video_crystal_ball_impression";
@@ -58,6 +77,14 @@
      * The direct play event reports its provider id under sdkCid rather than cpKey.
      */
     public static final String EVENT_VIDEO_DIRECT_PLAY = "smart_info_video_direct_play";
+
+    private static final String[] VIDEO_EVENTS = {
+            EVENT_EXC_CPU_DATA_LOADER,
+            EVENT_VIDEO_CRYSTAL_BALL_CLICK, EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION,
+            EVENT_CPU_VIDEO_CONTENT_CLICK, EVENT_CPU_VIDEO_CONTENT_IMPRESSION,
+            EVENT_LIST_VIDEO_PLAYING, EVENT_LIST_VIDEO_PAUSED, EVENT_LIST_VIDEO_COMPLETE,
+            EVENT_VIDEO_DIRECT_PLAY
+    };
 
     /**
      * Sent by start_news_activity with scene and pid.
@@ -78,6 +105,11 @@
     public static final String EVENT_TT_NEWS_AD_SHOW = "smart_info_tt_news_ad_show";
     public static final String EVENT_TT_NEWS_AD_CLICK = "smart_info_tt_news_ad_click";
     public static final String EVENT_TT_NEWS_AD_PLAY = "smart_info_tt_news_ad_play";
+
+    private static final String[] TT_EVENTS = {
+            EVENT_TT_ENTRY_CLICK, EVENT_TT_ENTRY_REQ, EVENT_TT_ENTRY_SHOW,
+            EVENT_TT_NEWS_ITEM_CLICK, EVENT_TT_NEWS_REQ, EVENT_TT_NEWS_VIDEO_PLAY
+    };
 
 
     //下载
@@ -107,9 +139,17 @@
     public static final String EVENT_LIST_FULL_BTN_EXP = "info_list_fullbtn_exp";
     public static final String EVENT_LIST_FULL_BTN_CLICK = "info_list_fullbtn_click";
 
+    private static final String[] CONTROL_EVENTS = {
+            EVENT_FAVORITE, EVENT_SLOW_BTN_CLICK,
+            EVENT_DETAIL_FULLBTN_EXP, EVENT_DETAIL_FULLBTN_CLICK,
+            EVENT_LIST_FULL_BTN_EXP, EVENT_LIST_FULL_BTN_CLICK
+    };
+
     public static final String EVENT_AGG_EXP = "info_agg_exp";
     public static final String EVENT_AGG_CLICK = "info_agg_click";
     public static final String EVENT_AGG_CLOSE = "info_agg_close";
+
+    private static final String[] AGG_EVENTS = {EVENT_AGG_EXP, EVENT_AGG_CLICK, EVENT_AGG_CLOSE};
 
     public static final String EVENT_FULL2_AD_EXP = "info_full2_ad_exp";
     public static final String EVENT_FULL2_LAND_CLICK = "info_full2_land_click";
@@ -118,6 +158,11 @@
     public static final String EVENT_START_HISTORY = "info_start_history";
     public static final String EVENT_START_HOT_LIST = "info_start_hot_list";
     public static final String EVENT_START_FAVORITE = "info_start_favorite";
+
+    private static final String[] PAGE_EVENTS = {
+            EVENT_START_INFO_ACTIVITY, EVENT_START_HISTORY, EVENT_START_HOT_LIST, EVENT_START_FAVORITE
+    };
+
     public static final String EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE = "info_custom_detail_item_exp";
     public static final String EVENT_CUSTOM_DETAIL_V_PLAY_START = "info_custom_detail_v_play_start";
     public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE = "info_custom_detail_v_middle_ad_exp";
@@ -127,5 +172,47 @@
     public static final String EVENT_SENSITIVE_WORDS = "info_sensitive_words";
     public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE = "info_custom_detail_float_ad_exp";
 
+    private static final String[] DETAIL_EVENTS = {
+            EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE, EVENT_CUSTOM_DETAIL_V_PLAY_START,
+            EVENT_CUSTOM_DETAIL_ITEM_CLICK, EVENT_CUSTOM_DETAIL_V_BTN, EVENT_SENSITIVE_WORDS
+    };
+
+    private static final String[] AD_EVENTS = {
+            EVENT_CPU_VIDEO_AD_CLICK, EVENT_CPU_VIDEO_AD_IMPRESSION, EVENT_VIDEO_BOTTOM_AD_IMPRESSION,
+            EVENT_TT_NEWS_AD_SHOW, EVENT_TT_NEWS_AD_CLICK, EVENT_TT_NEWS_AD_PLAY,
+            EVENT_APP_DOWNLOAD, EVENT_AD_CLICK, EVENT_AD_EXPOSURE,
+            EVENT_LOAD_AD, EVENT_FEED_AD, EVENT_BANNER_AD, EVENT_INTERSTITIAL_AD, EVENT_REWARD_AD,
+            EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION, EVENT_FULL2_AD_EXP, EVENT_FULL2_LAND_CLICK,
+            EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE, EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE,
+            EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE
+    };
+
+    private static final Map<String, EventGroup> GROUPS = new HashMap<>();
+
+    static {
+        putGroup(EventGroup.STREAM, STREAM_EVENTS);
+        putGroup(EventGroup.VIDEO, VIDEO_EVENTS);
+        putGroup(EventGroup.TT, TT_EVENTS);
+        putGroup(EventGroup.CONTROL, CONTROL_EVENTS);
+        putGroup(EventGroup.AGG, AGG_EVENTS);
+        putGroup(EventGroup.PAGE, PAGE_EVENTS);
+        putGroup(EventGroup.DETAIL, DETAIL_EVENTS);
+        putGroup(EventGroup.AD, AD_EVENTS);
+    }
+
+    private static void putGroup(EventGroup group, String[] eventIds) {
+        for (String eventId : eventIds) {
+            GROUPS.put(eventId, group);
+        }
+    }
+
+    /**
+     * Returns the group of the given event id, or UNKNOWN for null and ids not defined here.
+     */
+    public static EventGroup eventGroupOf(String eventId) {
+        EventGroup group = GROUPS.get(eventId);
+        return group == null ? EventGroup.UNKNOWN : group;
+    }
+
 
 }
